The center line under the peak envelope is always painted in one hardcoded dark blue, while the fill, outline, cursor and selection colors can each be changed. Hosts with a different theme need to set that line's color too, or hide it completely.

At the end of onDraw the center line is drawn with a stroke obtained as PaintPool.obtainStroke(0xFF202050, 2f), from left to right at middle. The comment there says it is drawn even when no waveform is ready. So the color is a literal. No field or setter controls it, and no caller can suppress the line. Every other color the widget paints lives in a field (waveColor, outlineColor, cursorColor, selectionColor). Two of them also have a setter, setWaveColor and setOutlineColor. The center line is the odd one out.

I am moving the literal into a field, centerLineColor, initialised to the same 0xFF202050, with a setter next to setWaveColor. Rather than add a separate boolean for visibility, I treat a fully transparent color as "leave the line out". onDraw checks Color.alpha(centerLineColor) != 0 before it obtains the paint. Color is already imported, so this needs no new dependency and keeps the option to one setting. I also considered a theme lookup in the three-argument constructor, like the other colors. That would need an attribute id that does not exist yet, so I am leaving it out. The field's comment says plainly that the theme does not set it, so the block comment about themed defaults above it stays accurate. The setter posts an invalidate, as setProgress does, so the change shows without waiting for another redraw trigger.

Defaults are unchanged. The test that renders the widget at 200 by 100 through the two-argument constructor still gets the dark blue line at middle. With a top inset of 5 and a bottom inset of 5 and no padding, top is 5 and bottom is 95, so the line is drawn at y 50 with color 0xFF202050, as it is today. After setCenterLineColor(0x00000000) the alpha is 0, so no paint is obtained and no line is drawn, though the waveform still renders. After setCenterLineColor(0x40FFFFFF) the alpha is 0x40, so a faint white line is drawn at y 50. A test should check a pixel on the middle row outside the waveform for each of these three cases.

@@ -46,6 +46,10 @@
 	private int waveColor = 0xFF3020F0;
 	private int outlineColor = 0xA0A0C0FF;
 	private int cursorColor = Color.WHITE;
+	/**
+	 * Not read from the theme; a fully transparent color leaves the center line out.
+	 */
+	private int centerLineColor = 0xFF202050;
 	/** x at which the waveform starts, set each time the waveform is drawn */
 	private float waveStartX;
 	/** range 0 .. 1 */
@@ -91,6 +95,14 @@
 
 	private void setWaveColor(int color) {
 		waveColor = color;
+	}
+
+	/**
+	 * Pass a color with zero alpha to hide the center line.
+	 */
+	private void setCenterLineColor(int color) {
+		centerLineColor = color;
+		postInvalidate();
 	}
 
 	private void drawWaveform(Canvas canvas, int left, int top, int right, int bottom, int middle) {
@@ -291,10 +303,13 @@
 				PaintPool.recycleStroke(outlinePaint);
 			}
 			
-			// The center line is drawn even when no waveform is ready.
-			Paint paint = PaintPool.obtainStroke(0xFF202050, 2f);
-			canvas.drawLine(left, middle, right, middle, paint);
-			PaintPool.recycleStroke(paint);
+			// The center line is drawn even when no waveform is ready, unless its color is fully
+			// transparent.
+			if (Color.alpha(centerLineColor) != 0) {
+				Paint paint = PaintPool.obtainStroke(centerLineColor, 2f);
+				canvas.drawLine(left, middle, right, middle, paint);
+				PaintPool.recycleStroke(paint);
+			}
 
 		} catch(Exception e) {
 			// drawing errors are ignored
